The study card recharge record screen loads its list once, when it is created. If the user leaves it and comes back, for example from the screen where a card is added, the old rows are still there and a new record is missing until the screen is opened afresh.

Please have the records load again whenever the user returns to this screen. The list should then show exactly what the server returned, with no record repeated. Returning while a load is still running must not leave older data on display. If loading fails, the rows already shown should stay.

The screen asks for its records through getList, which hands a Runnable to ThreadUtils, and the answer ends up in studyCards, the same list that mAdapter holds. Nothing in the activity reacts to the user coming back to it, so the rows are a snapshot from the moment the screen was built. That matters here because the add area leads to the edit screen, and a visit there is the most likely reason for the snapshot to be out of date.

I know that the edit screen can start this activity with a new Intent, and probably that path creates a new instance that loads for itself. It does not help a user who leaves the edit screen with the back key, nor an older instance lying further down the back stack. Those cases bring an existing activity to the front again, and the existing activity has to do the refreshing.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it stays silent on the first opening, where getList already runs during setup. With onResume I would get a second request on every first opening, plus one after each brief pause, and I would need an extra flag to suppress them. One thing still has to be checked: if the edit screen had a dialog-like theme, this activity would only be paused and onRestart would not fire. An ordinary full-screen activity is far more likely.

Calling getList again is not enough by itself, because the UI step in parseListJson only does addAll. Suppose the server has two records when the screen opens and three after the user adds one. Today the user comes back to two rows. With a reload on top of the present append, the list would hold five rows, the first two of them repeated. With studyCards cleared immediately before the addAll, the list holds the three rows that the server returned.

The clearing belongs inside that UI-thread block and not at the start of a load. Done there, clear, addAll and notifyDataSetChanged happen in one uninterrupted step, so the user never sees an empty list flash by. It also means that the old rows are touched only once a good answer is in hand. A status 500 or a missing result shows its toast and never reaches this block, so a failed refresh costs the user nothing that was already displayed.

Repeated loading brings a second question, which is overlap. If the user leaves and returns while a request is still out, two requests could run side by side, depending on how ThreadUtils schedules its tasks. Should the older answer arrive last, it would now replace the newer one, and the fresh record would vanish again. I therefore want only one request at a time, which I track with a loading flag.

Simply ignoring a return during a running load would be wrong too, because that request may have been answered before the new card was saved. So getList records the wish in reloadWanted and gives up its turn, and the load is repeated when the running one ends. In the example, if the first answer carries two records, they appear briefly and the follow-up request then brings three. Several returns during one load collapse into a single repeat, which is enough, since the repeat starts after all of them. Numbering the requests and comparing the numbers on arrival would also work, but the number would have to travel through data and parseListJson, and that is more plumbing for the same result.

The end of a load is reported from a finally block, so the loading flag is released whether data returns normally, throws the ParseException that gets printed, or fails with something unchecked. Without that, one bad answer would block every later refresh on this instance. The report goes through runOnUiThread, and because the worker thread posts the row update first, the rows are in place before the next load can begin. Both flags are read and written on the UI thread only, so neither needs to be volatile or locked.

If the activity is already finishing when a load ends, a pending repeat has nobody to show its result to, so I check isFinishing before starting it. Apart from that, the first opening behaves as it does now: both flags are false, getList submits its task at once, and the empty list receives the server's rows.

A test should pin down four things. Returning after a successful load of two records, with three now on the server, leaves three rows in server order. Returning when the server answers with status 500 leaves the earlier rows alone. Two returns during one slow request lead to exactly one further request, and its answer is the one on display at the end. Opening the screen for the first time sends one request and no more.

@@ -2,8 +2,10 @@
  * Shows the current user's study card recharge records in a list. initView wires up the views and
  * the adapter, then getList hands data() to ThreadUtils, which sends a POST to /signup/cardinfos
  * carrying the stored user's token. On status 200, parseListJson copies the returned card maps
- * and, on the UI thread, appends them to studyCards, which is the same list the StudyCardAdapter
- * holds, then refreshes the adapter. Status 500 or a missing result shows a toast. The back button
+ * and, on the UI thread, puts them into studyCards in place of the earlier rows. studyCards is the
+ * same list the StudyCardAdapter holds, and the adapter is refreshed afterwards. Coming back to
+ * the screen loads the records again, with one request running at a time. Status 500 or a missing
+ * result shows a toast and leaves the rows as they are. The back button
  * returns to the navigation bar screen, and the add area opens the edit screen.
  */
 package com.allanix.jtwx.me;
@@ -60,9 +62,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private LinearLayout courseLinearLayout;
     /**
-     * Passed by reference to mAdapter, so the rows appended here are the rows the adapter binds.
+     * Passed by reference to mAdapter, so the rows put here are the rows the adapter binds.
      */
     ArrayList<LinkedTreeMap<String, Object>> studyCards = new ArrayList<>();
+    /**
+     * True while a request for the records is running. Used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True when the records were asked for again during a running request, whose answer may
+     * already be out of date. Used on the UI thread only.
+     */
+    private boolean reloadWanted = false;
     private StudyCardAdapter mAdapter;
     // 注入对象
     @Inject
@@ -126,9 +137,26 @@
     }
 
     /**
+     * Loads the records again when the user comes back to this screen, for example from the edit
+     * screen. Android does not call this on the first start, where initView already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList();
+    }
+
+    /**
      * 获取学习卡记录列表
+     * Has to be called on the UI thread. Only one request runs at a time; a call made during a
+     * running request is made up for when that request ends.
      */
     private void getList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
         // 开启单独线程
         ThreadUtils.submitTask(new Runnable() {
 
@@ -140,9 +168,23 @@
                     data();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the row update of parseListJson, so the rows are in place first.
+                    runOnUiThread(() -> onListRequestEnd());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request, successful or not, and starts the next one if it was asked for.
+     */
+    private void onListRequestEnd() {
+        loading = false;
+        if (reloadWanted && !isFinishing()) {
+            reloadWanted = false;
+            getList();
+        }
     }
 
     /**
@@ -198,9 +240,10 @@
         }
         // 将list集合中的数据添加到studycard集合中
         runOnUiThread(() -> {
-            // Appends without clearing, so every successful request adds its cards after the rows
-            // already present. This runs on the UI thread because changes to RecyclerView data and
+            // Replaces the rows already present, so loading again does not repeat the same cards.
+            // This runs on the UI thread because changes to RecyclerView data and
             // notifyDataSetChanged have to happen there.
+            studyCards.clear();
             studyCards.addAll(studyCard);
             // adapter中通知数据集更新了
             mAdapter.notifyDataSetChanged();
